The share button on the quiz result screen posts fixed placeholder content: the title "123", the body "h" and the comment "我是". None of it says anything about the round the player just finished. The share should carry the player's actual result: their name (or a neutral fallback when nobody is logged in), the score, the number of correct answers and the time used. Once the server has reported it, the share should also include the percentage of players beaten. Sharing must keep working before that answer arrives, and it should then simply leave the percentage out.

Today `showShare` initialises ShareSDK, configures an `OnekeyShare` in dialog mode and calls `show`. The content it sets is fixed. The title is "123", the text is "h" and the comment is "我是". These read like values typed in to get the share dialog working and never replaced. The screen beside the button shows the score, the correct-answer count and the time from the hosting `GoneleiActivity`, and it shows the percentage in the round progress bar. The share carries none of that. Sharing is the one feature of this screen meant to show the result to other people, so placeholder content makes the button close to useless.

Everything the share needs is already in the fragment. `mActivity` exposes `getmTotalSorce()`, `getmRightNum()` and `getTime()`, and `initData` already calls them to fill the three text views. The "Login" preferences in `sp` hold "username", which the zero-percent branch already reads. The only piece the fragment does not keep is the fight percentage. It arrives inside the anonymous `GoneleiResultListener`, is parsed into the local `progress`, goes to `mRoundProgressBar.setProgress`, and is then dropped. So the real gap is one missing field plus a way to turn these values into share content.

For the percentage I add an int field, `mFightPercent`, initialised to -1. The listener assigns it right after `Integer.parseInt` succeeds. The assignment comes after the parse, so a value that makes the parse throw, such as "75.5" or null, leaves the field at -1. Sharing then behaves as if the server had not answered yet. The parse itself is left exactly as it is, because changing what happens on a malformed reply is a separate question from sharing.

I considered reading the percentage back from `mRoundProgressBar` at share time instead of storing it. That would depend on the widget's API and on its initial value. An initial 0 could not be told apart from "the server said 0". An explicit sentinel in the fragment is clearer and does not depend on the widget.

I build the content in three small private methods, one each for title, text and comment, all using `StringBuilder` or plain concatenation. No new imports are needed. The getters are appended without assuming their types, in the same way the fragment already turns them into strings with `+""`. The title is the app name from `R.string.app_name`, already used for `setSite`, followed by "攻擂成绩：", the score and "分". The text names the player, the correct answers, the score and the time. It ends with "，击败了N%的对手" only when the percentage is known.

I show the percentage only when `mFightPercent > 0`, not when it is `>= 0`. At zero percent the screen already treats the result specially and replaces the congratulation text with the username. Telling friends "击败了0%的对手" would be an odd thing to share, so zero is treated like the no-answer case and the phrase is left out. The comment follows the same rule. It reads "我击败了N%的对手，快来挑战我吧！" when the percentage is positive and "快来挑战我吧！" otherwise.

For the name, the zero-percent branch falls back to "未登录" because it labels the screen. In shared text a sentence like "未登录在攻擂中答对了…" reads badly. So the share reads "username" with a null default and uses "我" when the value is missing or blank. I hold that fallback in a private constant next to the new field. The congratulation branch keeps its own "未登录" unchanged, since what the screen shows is not part of this task.

The time is appended exactly as the screen shows it, with no unit. Nothing in this class says whether `getTime()` is in seconds or some other unit. The text view next to it probably relies on a label in the layout. Guessing a unit in the share text could make it wrong, so the bare value is the honest choice.

Here is an example for a logged-in user "abc" who scores 80 with 8 correct answers and a time of 95, where the server reports "75". Today the shared title is "123", the text "h" and the comment "我是". With the new code the title is the app name followed by "攻擂成绩：80分". The text is "abc在攻擂中答对了8题，得到80分，用时95，击败了75%的对手！" and the comment is "我击败了75%的对手，快来挑战我吧！".

Now take the same round when the user taps share before the submit call has answered, or when nobody is logged in and the reply is "0". The text becomes "我在攻擂中答对了8题，得到80分，用时95！" for the logged-out case, or "abc…用时95！" otherwise, and the comment is "快来挑战我吧！".

The title URL, the site URL and the link stay exactly as they are. So do the dialog mode, the silent flag, the SSO setting and the site name. Only the three content values change, and the comments next to them are updated to describe what is now passed. The header comment of the class says the buttons "share". I extend it to say the share carries the player's own result and that the percentage is kept for it. The comment in `initData` says the network reply "only" changes the progress bar and the congratulation text, which is no longer true once the percentage is also kept. I reword it. I also add a short note on the share case in `onClick` about the percentage only appearing once the reply is in.

Callers are unaffected. `GoneleiActivity` and `RankingGoneleiActivity` only construct the fragment and test its type, and the test waits on an `instanceof` check. No public member, constructor or field that other code uses changes. The submit call, its arguments and the preference keys stay the same, so nothing the server or the saved preferences depend on moves.

The share methods call `getString` and read `mActivity`. Both are only reached from a click on a view of this fragment, so the fragment is attached and `initView` has already set `mActivity`. No extra handling is needed. The listener writes `mFightPercent` on whatever thread `NetWork` delivers on, while the click reads it on the main thread. It is an int read up to four times per share, and the listener already touches views, so delivery is probably on the main thread anyway.

A test should pin down several things. Before any listener call the share text contains no "击败了" and the comment is "快来挑战我吧！". After a reply of "75" both include "75%". A reply of "0" keeps the percentage out of the share. A missing "username" produces "我" at the start of the text, and a stored name appears there verbatim. Because the methods are private, the most practical check is probably through the `OnekeyShare` values or by making the builders package-visible in a test build. I leave that choice to the test and keep them private here.

@@ -2,8 +2,10 @@
  * Shows the result of a finished quiz round hosted by GoneleiActivity. It hides the activity's
  * detail header and fills the score, correct-answer count and time from that activity's getters.
  * It then submits those same values through NetWork, and the GoneleiResultListener callback turns
- * the returned percentage into the round progress bar. Three text buttons share one onClick, which
- * shares, restarts through the activity, or opens the ranking screen.
+ * the returned percentage into the round progress bar and keeps it for sharing. Three text buttons
+ * share one onClick, which shares the player's own result (name, score, correct answers, time and,
+ * once the server has answered, the percentage beaten), restarts through the activity, or opens the
+ * ranking screen.
  */
 package com.ralnetec.Fragment.gonglei;
 
@@ -41,6 +43,12 @@
 	private TextView mCongratulation;
 	private int mStuId;
 	private SharedPreferences sp;
+	// Percentage of players beaten, as returned by the submit call. It stays -1 until the
+	// GoneleiResultListener has answered with a parsable value, and the share content leaves the
+	// percentage out until then (and also when it is 0).
+	private int mFightPercent = -1;
+	// Name used in the share text when no "username" is stored in the "Login" preferences.
+	private static final String SHARE_DEFAULT_NAME = "我";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +94,8 @@
 		mUsedTime.setText(mActivity.getTime()+"");
 		
 		// The three text fields are filled from local values before the request. The network reply
-		// only changes the progress bar and, at zero percent, the congratulation text.
+		// changes the progress bar and, at zero percent, the congratulation text, and its percentage
+		// is kept in mFightPercent so that the share content can mention it.
 		getDataFromNet();
 	};
 	
@@ -101,6 +110,9 @@
 				// getFightPercent must be a plain integer string such as "75" (progress 75). A
 				// value like "75.5", or null, makes Integer.parseInt throw NumberFormatException.
 				int progress = Integer.parseInt(submitGoneLeiResult.getFightPercent());
+				// Kept only after a successful parse, so a later share click can mention how many
+				// players were beaten.
+				mFightPercent = progress;
 				// At 0 percent the congratulation text becomes the stored username, or "未登录" when
 				// none is saved.
 				if(progress == 0 ){
@@ -122,6 +134,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.share:
+			// Shares this round's own result; the percentage beaten is only included once the
+			// submit call has answered with a value above 0.
 			showShare();
 			break;
 		// This case casts getActivity() again and calls switchToGongleiDetail(1), which hands
@@ -154,15 +168,15 @@
         // setSilent(false) together with dialog mode makes show() present the share UI as a dialog
         // rather than sharing silently.
         oks.setDialogMode();
-        // title标题
-        oks.setTitle("123");
+        // title标题：应用名加本局得分
+        oks.setTitle(buildShareTitle());
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
-        // text是分享文本
-        oks.setText("h");
+        // text是分享文本：答对题数、得分、用时，服务器返回后再加上击败的百分比
+        oks.setText(buildShareText());
         oks.setUrl("http://sharesdk.cn");
         // comment是我对这条分享的评论
-        oks.setComment("我是");
+        oks.setComment(buildShareComment());
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
@@ -171,4 +185,56 @@
         oks.show(this.getActivity());
  	}
 
+	/**
+	 * Title of the shared post: the app name followed by this round's score.
+	 */
+	private String buildShareTitle() {
+		return getString(R.string.app_name) + "攻擂成绩：" + mActivity.getmTotalSorce() + "分";
+	}
+
+	/**
+	 * Body of the shared post. It names the player, the correct answers, the score and the time
+	 * exactly as the screen shows them, and adds the percentage beaten only when the submit call
+	 * has answered with a value above 0.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getSharePlayerName());
+		builder.append("在攻擂中答对了");
+		builder.append(mActivity.getmRightNum());
+		builder.append("题，得到");
+		builder.append(mActivity.getmTotalSorce());
+		builder.append("分，用时");
+		builder.append(mActivity.getTime());
+		if (mFightPercent > 0) {
+			builder.append("，击败了");
+			builder.append(mFightPercent);
+			builder.append("%的对手");
+		}
+		builder.append("！");
+		return builder.toString();
+	}
+
+	/**
+	 * Comment attached to the share. It repeats the percentage beaten when it is known and above 0.
+	 */
+	private String buildShareComment() {
+		if (mFightPercent > 0) {
+			return "我击败了" + mFightPercent + "%的对手，快来挑战我吧！";
+		}
+		return "快来挑战我吧！";
+	}
+
+	/**
+	 * The stored "username", or SHARE_DEFAULT_NAME when none is saved or it is blank. The
+	 * congratulation text keeps its own "未登录" fallback.
+	 */
+	private String getSharePlayerName() {
+		String name = sp.getString("username", null);
+		if (name == null || name.trim().length() == 0) {
+			return SHARE_DEFAULT_NAME;
+		}
+		return name;
+	}
+
 }
